The customer list only puts one business header above each business when the customers already arrive sorted by business. If customers of the same business are spread through the list, that business gets several headers, and its customers end up split across separate sections. Each business should appear once, with all of its customers beneath it, whatever order the list arrives in.

Today `onChanged` walks the customers once, keeping `lastBusinessId`. It emits an `OwnedBusinessInfoListItem` whenever the id differs from the previous customer's, and the existing comment admits the consequence. Ids 3,3,5 give header 3, two customers, header 5 and one customer, five rows in total. Ids 3,5,3 give header 3, one customer, header 5, one customer, and then header 3 again with one customer, six rows in total. The list depends on the view model sorting by business, which is probably done by a query somewhere. Nothing in this class enforces it, so any change in ordering upstream silently produces duplicated sections. The `-1` sentinel is a second weak point: a business whose real id is -1 would never get a header if it came first.

I want to group the customers by business id before building rows, and keep them in a `LinkedHashMap<Integer, List<CustomerInfoListItem>>`. Its insertion order makes sections appear in the order each business is first seen, and each group keeps its customers in input order. A second pass then emits one header per entry, built from the first customer of the group as before, followed by `addAll` of the group. I considered sorting the list by `businessId` instead. That would reorder the businesses themselves and change the screen for input that is already grouped, which is the normal case. First-appearance grouping leaves such input exactly as it is rendered today. I avoid `computeIfAbsent` and use a plain get-then-put, because the `Map` default methods need a newer Android API level than this code may target.

In the example 3,5,3, the new output is header 3, the first and third customers, then header 5 and the second customer, which is five rows instead of six. For 3,3,5 the output is unchanged at five rows. The header still takes `businessType`, `businessName` and `companyLogo` from the first customer of its business, as the old code did for each run. The sentinel disappears, so an id of -1 is handled like any other.

The rest of the method stays as it is. `adapter.items` is still replaced wholesale and followed by `notifyDataSetChanged`. Emptiness is still judged on `customers`, and the logged size still counts headers plus customers. A null list still leaves everything alone. An empty list gives an empty map and no rows. Elements are still read as `CustomerInfoListItem` in the first loop, so a wrongly typed element fails at the same point as before. The comment describing the grouped-input requirement becomes false and has to be rewritten, and the file needs `LinkedHashMap` and `Map` imports.

A test should feed interleaved ids such as 3,5,3 and assert exactly one header per business, with customers in their original relative order. It should also check that already-grouped input such as 3,3,5 produces the same rows as before. A case with a single customer whose business id is -1 should confirm that the header now appears.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,22 +48,26 @@
         List<CustomerInfoListItem> customers = (List<CustomerInfoListItem>) list;
         if (customers != null) {
             final ArrayList listItems = new ArrayList();
-            // Starting at -1 makes the first customer get a header, as long as no real business id
-            // is -1.
-            int lastBusinessId = -1;
-            // A business header goes before the first customer of each business
+            // Customers are first collected per business id, keeping the order in which each
+            // business first appears, so the input does not have to arrive grouped: ids 3,5,3 give
+            // header 3, two customers, header 5, one customer (5 rows), just as 3,3,5 would give
+            // header 3, two customers, header 5, one customer.
+            final LinkedHashMap<Integer, List<CustomerInfoListItem>> customersByBusiness = new LinkedHashMap<>();
             for(final CustomerInfoListItem customer : customers) {
-                int businessId = customer.businessId;
-                // A header is added only when the id differs from the one before, so the input has
-                // to arrive grouped by business: ids 3,3,5 give header 3, two customers, header 5,
-                // one customer (5 rows), while 3,5,3 would give business 3 two separate headers.
-                if (lastBusinessId != businessId) {
-                    listItems.add(new OwnedBusinessInfoListItem(customer.businessType, businessId, customer.businessName, customer.companyLogo));
-                    listItems.add(customer);
-                    lastBusinessId = customer.businessId;
-                } else {
-                    listItems.add(customer);
+                List<CustomerInfoListItem> group = customersByBusiness.get(customer.businessId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    customersByBusiness.put(customer.businessId, group);
                 }
+                group.add(customer);
+            }
+            // One business header goes before all customers of each business, built from the
+            // first customer of that business
+            for(final Map.Entry<Integer, List<CustomerInfoListItem>> entry : customersByBusiness.entrySet()) {
+                final List<CustomerInfoListItem> group = entry.getValue();
+                final CustomerInfoListItem first = group.get(0);
+                listItems.add(new OwnedBusinessInfoListItem(first.businessType, first.businessId, first.businessName, first.companyLogo));
+                listItems.addAll(group);
             }
             Intrinsics.checkNotNullParameter(listItems, "customersAndBusinesses");
             // The whole item list is replaced, so notifyDataSetChanged below is needed for the
